A script that opens an XMLHttpRequest with GET and passes anything to send(), even an empty string, does not get a GET: the request reaches the server as a POST. Browsers ignore the argument of send() for GET and HEAD, and pages rely on that. Make both methods go out as the script asked, with no body, and leave every other method's body as it is.

In jsFunction_send the only things that count as "no body" are null and Undefined.instance. Everything else becomes a non-null content, either through XMLSerializer or through toString(), and a non-null content leads straight to setDoOutput(true) on the connection. The method the script chose plays no part in that decision. This matters because Java's standard HTTP connection switches a GET to POST as soon as its output stream is taken for a body. HEAD fares no better: depending on the Java version, the connection either refuses the output or sends a body that has no business there.

Take open("GET", url) followed by send(""). Today the argument is neither null nor undefined, so content is "", the connection is put into output mode and the server sees a POST with an empty body. With the new lines bodyIgnored is true after open, getRequestBody returns null, the output block is skipped and the request stays a GET. For open("POST", url) and send("a=1"), bodyIgnored is false and content is "a=1" exactly as before, so the body is written as it is today.

The obvious alternative is to ask the connection for its request method inside send. I prefer to remember what the script asked for, because the two can differ: a method name the connection does not take probably leaves it at its default, which is GET. A script sending a body with such a method gets the body delivered today, and a check on the connection would silently drop it. Recording the decision in open from the method argument limits the change to the two methods concerned. Comparing with the literal on the left also copes with a null method, which simply counts as neither.

The flag is set next to readyState at the end of open, after the catch, so it is refreshed on every call and a request object reused for a POST after a GET does not keep the old answer. The comparison ignores case, so "get" behaves like "GET". I do not look at the connection type: a non-HTTP connection opened with GET has its argument ignored as well, which is what a script expects. Moving the conversion into getRequestBody keeps the whole question of whether there is a body in one place, and it means an ignored argument is not serialized or converted at all. Scripts reach this class as the global XMLHttpRequest, and no signature they use changes.

A test should run against a small local HTTP server that records method and body. It should pin down that GET with "" and GET with "a=1" both arrive as GET without a body, that lower-case "get" does the same, that HEAD arrives as HEAD, and that POST with "a=1" still delivers its body. One more case should reuse a single object, first for GET and then for POST, and check that the second request carries its body.

@@ -115,7 +115,28 @@
 		} 
 	   catch (Exception e) {
 		}
+		this.bodyIgnored = "GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method);
 		this.readyState = OPENED;
+   }
+
+	/** Whether the script asked for a method whose request has no body. */
+	private boolean bodyIgnored;
+
+	/**
+	 * Converts the argument of <code>send()</code> to the request body. For <code>GET</code> and <code>HEAD</code>
+	 * there is never a body; writing one would make the connection turn a <code>GET</code> into a <code>POST</code>.
+	 * 
+	 * @param data the argument of <code>send()</code>
+	 * @return the request body, or <code>null</code> if the request has none
+	 */
+   private String getRequestBody(Object data) {
+	   if (this.bodyIgnored || data == null || data == Undefined.instance) {
+		   return null;
+	   }
+	   if (data instanceof Document) {
+		   return new XMLSerializer().serialize((Document) data);
+	   }
+	   return data.toString();
    }
 
 	/**
@@ -131,18 +152,10 @@
 	/**
 	 * Sends the request and reads the response. This method doesn't return until the response has arrived. <code>send()</code> accepts one optional parameter which is the request's body; this is useful for <code>POST</code> request.
 	 * 
-	 * @param data the request body; a document is serialized as XML, anything else is converted to a string
+	 * @param data the request body; a document is serialized as XML, anything else is converted to a string. It is ignored for <code>GET</code> and <code>HEAD</code>.
 	 */
    public void jsFunction_send(Object data) {
-	   String content = null;
-	   if (data != null && data != Undefined.instance) {
-		   if (data instanceof Document) {
-			   content = new XMLSerializer().serialize((Document) data);
-		   }
-		   else {
-			   content = data.toString();
-		   }
-	   }
+	   final String content = getRequestBody(data);
 	   if (content != null) {
 		   try {
 			   this.connection.setDoOutput(true);
